When a reply carries a CheckRsStr with fewer than three comma-separated parts, handleResult fails with a bare ArrayIndexOutOfBoundsException, and the ParentCheckRs and ParentUserId that arrived with it are lost. A JSON null is handled no better: it is treated as a real value, although the class promises defaults for everything missing. Such replies should produce the usual five-key map, with "-1" for ParentCheckRs and an empty string for anything else that is absent, null or left out of a short CheckRsStr. Complete replies must give exactly what they give today.

The comment at the top of the class makes a clear promise: a missing ParentCheckRs becomes "-1", every other missing value becomes an empty string, and readers of the map need no containsKey checks. handleResult keeps that promise when a key is absent or when CheckRsStr is empty. It breaks it in two other situations that a server can easily produce, a CheckRsStr that is too short and a JSON null.

The short string is the plainer fault. The code calls split(",", 3) and then reads ary[0], ary[1] and ary[2] without looking at the length. The limit of 3 only caps the number of parts from above; it does not guarantee that three exist. With "1,0" the array has two entries, so the first two puts succeed and the read of ary[2] throws ArrayIndexOutOfBoundsException. With "1" it already fails at ary[1]. ParentCheckRs and ParentUserId are in the local map by then, but the exception leaves the method and the map goes with it.

A short string is not far-fetched. The request sends MobilePhoneStr, and the membership test fills it with three numbers joined by commas, so the parts of CheckRsStr probably answer those numbers by position. If fewer numbers go out, fewer parts probably come back. What the base class does with an exception from handleResult still has to be checked, but an index error says nothing useful about the reply in any case.

The null case comes from has, which is true for a key whose value is JSON null. For ResultData that means getJSONObject is called on a null and throws a JSONException. For the string fields, Android's getString turns the null into the four-letter text "null", so ParentUserId ends up as "null", which looks like a real id to anyone who tests for an empty string. Other org.json implementations throw there instead. A null CheckRsStr on Android can become the single part "null" and then run into the same index error as above.

For the nulls, isNull is the right question to ask, since it is true both when the key is absent and when its value is JSON null. Negating it in the four conditions sends both cases to the default branches that already exist, and no new default has to be invented. I prefer that to comparing the result of getString with "null", which would depend on one implementation's conversion and would also swallow a genuine string with that content.

For the short string I considered throwing an exception with a clear message. That would be easier to diagnose, but it would still discard the two values that did arrive, and it would contradict the rule that a missing value becomes an empty string. Filling the gap with "0" is worse, because it would present an answer the server never gave. An empty string is what the map already holds when CheckRsStr is absent, so whoever reads the entries already has to cope with it.

The three-part defaults are written out three times today: for an empty string, for an absent key and for an absent ResultData. Adding length checks beside those copies would make the method longer and leave the rule scattered. I put the rule in one private method, putCheckParts, which walks the three key names and uses a part if there is one and an empty string if not. The names sit in an array as full literals, so a search for ParentCheckRs2 still finds them, and the array's length also serves as the split limit, so the two cannot drift apart.

Some values make the difference concrete. "1,0" throws now; afterwards it gives "1", "0" and "". "1" gives "1", "" and "". "1,0,1" gives "1", "0", "1" both before and after, and "1,0,1,1" still leaves "1,1" in the third entry because the limit remains 3. A ResultData of null, which throws now, yields "-1" for ParentCheckRs and empty strings for the other four keys.

Some behaviour should deliberately stay put. A ResultData that is neither null nor an object still fails in getJSONObject, because that is a malformed reply and not a missing value, and the JSON error is the honest outcome. The Utils.isEmpty check stays in front of the split, so whatever it regards as empty still gives three empty parts. The callers set the three fields and call start, and none of that is affected.

A test should call handleResult directly with small JSON objects. It should pin down one-part and two-part strings, "1,0,1" and "1,0,1,1" as unchanged cases, and a null for ResultData and for each of the three fields. Each of these should check all five keys, not only the one under test, since the full set of keys is what readers rely on.

@@ -4,7 +4,8 @@
  * start, because setRequestParameters copies them as they are at that moment. Every path through
  * handleResult that returns puts the same five keys. A missing ParentCheckRs becomes "-1" and
  * every other missing value becomes an empty string, so readers of the map need no containsKey
- * checks.
+ * checks. A JSON null counts as missing, and so does any of the three parts that a short
+ * CheckRsStr leaves out.
  */
 package cn.elvivan.businesstime.common.api.extend;
 
@@ -21,6 +22,9 @@
  *          
  */
 public class IsVipOtherUserParentNewThread extends BaseNetworkRequest {
+    // One key per part of CheckRsStr, in the order of the parts.
+    private static final String[] CHECK_PART_KEYS = {"ParentCheckRs1", "ParentCheckRs2", "ParentCheckRs3"};
+
     private String ParentMobilePhone;
     private String MobilePhoneStr;
     private String AccessToken;
@@ -53,51 +57,34 @@
     @Override
     public Object handleResult(JSONObject jsonObj) throws Exception {
         Map<String,String> map = new HashMap<String, String>();
-        if(jsonObj.has("ResultData")){
+        // isNull is true for an absent key and for a JSON null, so both get the defaults.
+        if(!jsonObj.isNull("ResultData")){
             JSONObject ResultData = jsonObj.getJSONObject("ResultData");
 
-            if(ResultData.has("ParentCheckRs"))
+            if(!ResultData.isNull("ParentCheckRs"))
             {
                 // A missing ParentCheckRs is reported as "-1" rather than an empty string.
                 map.put("ParentCheckRs", ResultData.getString("ParentCheckRs"));
             }else {
                 map.put("ParentCheckRs", "-1");
             }
-            if(ResultData.has("ParentUserId")){
+            if(!ResultData.isNull("ParentUserId")){
                 map.put("ParentUserId",ResultData.getString("ParentUserId"));
             }else {
                 map.put("ParentUserId", "");
             }
-            if(ResultData.has("CheckRsStr")){
-               String CheckRsStr =  ResultData.getString("CheckRsStr");
-                // An empty CheckRsStr gives three empty parts, the same as when the key is absent.
-                if(Utils.isEmpty(CheckRsStr)){
-                    map.put("ParentCheckRs1", "");
-                    map.put("ParentCheckRs2", "");
-                    map.put("ParentCheckRs3", "");
-                }
-                else {
-                    // The limit of 3 caps the split at three parts: "1,0,1" gives "1", "0", "1",
-                    // while "1,0,1,1" gives "1", "0" and "1,1" as the third entry.
-                    String[] ary = CheckRsStr.split(",", 3);
-                    map.put("ParentCheckRs1", ary[0]);
-                    map.put("ParentCheckRs2", ary[1]);
-                    map.put("ParentCheckRs3", ary[2]);
-                }
+            if(!ResultData.isNull("CheckRsStr")){
+                putCheckParts(map, ResultData.getString("CheckRsStr"));
             }else{
-                map.put("ParentCheckRs1", "");
-                map.put("ParentCheckRs2", "");
-                map.put("ParentCheckRs3", "");
+                putCheckParts(map, "");
             }
             
         }else {
-            // With no ResultData at all, the map gets the same defaults as the missing-key
+            // With ResultData absent or null, the map gets the same defaults as the missing-key
             // branches above.
             map.put("ParentCheckRs", "-1");
             map.put("ParentUserId", "");
-            map.put("ParentCheckRs1", "");
-            map.put("ParentCheckRs2", "");
-            map.put("ParentCheckRs3", "");
+            putCheckParts(map, "");
         }
 
         return map;
@@ -107,4 +94,21 @@
     public void start() {
         getData();
     }
+
+    /**
+     * Puts one entry for each of the three parts of CheckRsStr. A part that the string does not
+     * hold becomes an empty string: "1,0" gives "1", "0" and "", and an empty string gives
+     * three empty parts.
+     */
+    private void putCheckParts(Map<String, String> map, String CheckRsStr) {
+        String[] ary = new String[0];
+        if(!Utils.isEmpty(CheckRsStr)){
+            // The limit caps the split at three parts: "1,0,1" gives "1", "0", "1",
+            // while "1,0,1,1" gives "1", "0" and "1,1" as the third entry.
+            ary = CheckRsStr.split(",", CHECK_PART_KEYS.length);
+        }
+        for(int i = 0; i < CHECK_PART_KEYS.length; i++){
+            map.put(CHECK_PART_KEYS[i], i < ary.length ? ary[i] : "");
+        }
+    }
 }
